In the yearly unit load, the decision on whether an upcode row counts, and for which person, is spelled out four times: for person and for oldperson, in the December pass and again in the January pass. A change to the majority or split separation rule has to be made in every copy, and missing one would quietly give the two months different counts. Please have both passes follow one statement of that rule. The same rows must count, with the same personID and unit amount. The console trace for accepted and unmatched rows, which differs slightly between copies today, should read the same everywhere.

The decision I care about starts once a row has reached the Check Person comment. The code looks up gsalesID in psFile, and if that fails in opsFile. Whichever file answers supplies a salesID, which is then tested against the majority side and the split side of the separation data. Only a row that survives both tests updates strid, personID and successID.

That sequence exists in four nearly identical copies. Within one pass, the psFile branch and the opsFile branch differ only in which record they read salesID and personID from. Between the passes, the difference is whether the row comes from upFile12 or upFile1. The conditions themselves are the same in all four, down to the order in which they are evaluated.

The copies have already drifted where it does no harm. The December pass prints "Notfound strid" for a row that neither file knows, while January prints "Not found strid". The first December branch puts one space between the parts of its accepted-row trace and the other three put two. Nothing depends on this in the counting, but it shows how easily a hand-made change reaches some copies and not others.

The same slip in a condition would matter much more. If the splitDate comparison changed in the December copies and not in January's, both passes would still run to the end and the task would still return "Success". The unit amounts for the two months would simply be based on different rules, and nothing in the trace would point at it. That is the reason to have a single rule, more than the line count.

I put the whole decision in one method, findCreditedPerson, which takes the upcode record and gives back the person record to credit, or null when the row does not count. The loops keep what belongs to them: the group state in strid, personID and successID. That split follows the data, since the decision needs only the current row, the year and the open files, while the group state lives in local variables of loadNewUnit.

A smaller step would be to share only the separation test and leave the four branches standing. That would still leave the person-then-oldperson order written twice and the accept step written four times. Going the other way, I could fold both month loops into one scan method. The passes hand their groups to different insert methods, though, so that would mean a month switch inside the scan and a much wider change than the duplicated rule calls for.

Returning the record and not the personID text is deliberate. Today a matched, unseparated row is counted whatever personID contains, even if it is blank. If the method returned the text and used an empty string for "does not count", such a row would silently stop counting. With null as the only refusal, a blank personID still increments successID and is stored exactly as before.

The returned record is the live handle, psFile or opsFile, so its contents last only until the next lookup moves it. The loop reads personID from it straight away, before it goes on to another row, so the value is always that of the row just decided. I keep no reference to it across rows, and the variable is declared inside the innermost block to make that plain.

One order has to survive exactly. A sales ID found in psFile but separated in the year is skipped now, and the opsFile branch is never tried, because it hangs off the failed psFile lookup and not off the separation result. The new method chooses the record first and applies the separation tests afterwards, so a separated person never falls through to oldperson.

The two separation tests differ only in handle and field name: ssprMaj with majoritySalesID, and ssprSpl with splitSalesID. I give them a small method of their own, isSeparatedInYear, with the handle and the field as parameters. Each side keeps its own handle, so the positioning done by great on one never disturbs the other. The split side is still consulted only when the majority side says no, as the else-if does today.

Take year "2566" and a December row whose gsalesID is in psFile with salesID "0000012345", where the majority record that great reaches has that same ID and splitDate "25660501". Under the present lines the IDs are equal and the first four digits compare equal to the year, so "SkipMajority Separate" is printed and the group state is untouched. Under the new lines the same three conditions hold, the same text is printed, null comes back and the loop leaves strid, personID and successID alone.

Now let the splitDate reached be "25670101" and let the split side find no record for this ID. Comparing "2567" with "2566" fails, so the present code falls to the accept branch and a successID of "00000" should move on to "00001". The new method returns psFile and the loop performs the same three assignments. For December this accepted line now has two spaces between its parts where it had one, which is one of the two console differences I intend; the other is that an unmatched December row now says "Not found".

The header comment also needs attention. It says loadNewUnit filters rows against the three files and that the handles are shared with the insert methods. After this the person and separation decision sits in its own method and the handles are shared with the lookup methods too, so I reword both statements. The explanation of how a positioned record for another ID lets the row through moves next to the condition it describes.

A test should pin the stored result for both months, not the structure. Useful rows are one matched in person, one matched only in oldperson, one in neither, one separated on the majority side, one on the split side, and one whose splitDate lies in another year; each should give the same verdict in December as in January. I would add a sales ID present in both files and separated, to hold the no-fall-through order. An existing test loads "2566" and expects "Success", and that return value stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Builds a yearly unit file for one year from that year's December and January upcode files, as a
  * Task whose execute takes the year as its only string parameter. execute fills the year and month
- * fields. loadNewUnit scans each upcode file in gstrid groups and filters rows against the person,
- * oldperson and saleseparate files. Each finished group is written through insertNewUnitG, with
- * January groups first passing through insertJanuaryUnitG. All file handles are instance fields
- * opened in loadNewUnit, shared with the insert methods, and closed and nulled in its finally
- * block.
+ * fields. loadNewUnit scans each upcode file in gstrid groups, and both months take the person,
+ * oldperson and saleseparate decision from findCreditedPerson. Each finished group is written
+ * through insertNewUnitG, with January groups first passing through insertJanuaryUnitG. All file
+ * handles are instance fields opened in loadNewUnit, shared with the lookup and insert methods, and
+ * closed and nulled in its finally block.
  */
 package rte.bl.branch.ovdebt;
 
@@ -99,42 +99,14 @@
              if ( upFile12.get("strid").substring(0,1).equals("B") ) {
                if ( "AVT".indexOf( upFile12.get("strid").charAt(9)) >= 0 ){
                  /** Check Person*/
-                 if ( psFile.equal(upFile12.get("gsalesID")) ) {
-                   System.out.println("STRID_G|"+upFile12.get("gstrid")+"|"+ psFile.get("salesID") );
-                   // ssprMaj is positioned with the sales ID plus the year, and the row is skipped
-                   // only when the record found has that ID as majoritySalesID and a splitDate in
-                   // the same year. The split check does the same with splitSalesID, so a
-                   // positioned record for another ID lets the row through.
-                   if ( ssprMaj.great( psFile.get("salesID")+year ) && ssprMaj.get("majoritySalesID").equals(psFile.get("salesID"))
-                        && M.cmps(ssprMaj.get("splitDate").substring(0,4),year) == 0 ) {
-                     System.out.println("SkipMajority Separate = "+upFile12.get("gstrid")+"|"+psFile.get("salesID"));
-                   }else if ( ssprSpl.great( psFile.get("salesID")+year ) && ssprSpl.get("splitSalesID").equals(psFile.get("salesID"))
-                              && M.cmps(ssprSpl.get("splitDate").substring(0,4),year) == 0 ){
-                     System.out.println("SkipSplit Separate = "+upFile12.get("gstrid")+"|"+psFile.get("salesID"));
-                   }else{
-                     // Each accepted row overwrites strid and personID, so a group is written with
-                     // its last accepted row's values.
-                     strid = upFile12.get("gstrid");
-                     personID = psFile.get("personID");
-                     successID = M.inc(successID);
-                     System.out.println(M.edits(successID)+" "+strid+" "+upFile12.get("gstrid"));
-                   }
-                 }else if ( opsFile.equal(upFile12.get("gsalesID")) ) {
-                   System.out.println("STRID_G|"+upFile12.get("gstrid")+"|"+ opsFile.get("salesID") );
-                   if ( ssprMaj.great( opsFile.get("salesID")+year ) && ssprMaj.get("majoritySalesID").equals(opsFile.get("salesID"))
-                        && M.cmps(ssprMaj.get("splitDate").substring(0,4),year) == 0 ) {
-                     System.out.println("SkipMajority Separate = "+upFile12.get("gstrid")+"|"+opsFile.get("salesID"));
-                   }else if ( ssprSpl.great( opsFile.get("salesID")+year ) && ssprSpl.get("splitSalesID").equals(opsFile.get("salesID"))
-                              && M.cmps(ssprSpl.get("splitDate").substring(0,4),year) == 0 ){
-                     System.out.println("SkipSplit Separate = "+upFile12.get("gstrid")+"|"+opsFile.get("salesID"));
-                   }else{
-                     strid = upFile12.get("gstrid");
-                     personID = opsFile.get("personID");
-                     successID = M.inc(successID);
-                     System.out.println(M.edits(successID)+"  "+strid+"  "+upFile12.get("gstrid"));
-                   }
-                 }else{
-                   System.out.println(" ==> Notfound strid in person and oldperson "+upFile12.get("gstrid"));
+                 Mrecord person = findCreditedPerson(upFile12);
+                 if ( person != null ) {
+                   // Each accepted row overwrites strid and personID, so a group is written with
+                   // its last accepted row's values.
+                   strid = upFile12.get("gstrid");
+                   personID = person.get("personID");
+                   successID = M.inc(successID);
+                   System.out.println(M.edits(successID)+"  "+strid+"  "+upFile12.get("gstrid"));
                  }
                }
              }
@@ -164,36 +136,12 @@
               if ( upFile1.get("strid").substring(0,1).equals("B") ) {
                 if ( "AVT".indexOf( upFile1.get("strid").charAt(9)) >= 0 ){
                   /** Check Person*/
-                  if ( psFile.equal(upFile1.get("gsalesID")) ) {
-                    System.out.println("STRID_G|"+upFile1.get("gstrid")+"|"+ psFile.get("salesID") );
-                    if ( ssprMaj.great( psFile.get("salesID")+year ) && ssprMaj.get("majoritySalesID").equals(psFile.get("salesID"))
-                         && M.cmps(ssprMaj.get("splitDate").substring(0,4),year) == 0 ) {
-                      System.out.println("SkipMajority Separate = "+upFile1.get("gstrid")+"|"+psFile.get("salesID"));
-                    }else if ( ssprSpl.great( psFile.get("salesID")+year ) && ssprSpl.get("splitSalesID").equals(psFile.get("salesID"))
-                               && M.cmps(ssprSpl.get("splitDate").substring(0,4),year) == 0 ){
-                      System.out.println("SkipSplit Separate = "+upFile1.get("gstrid")+"|"+psFile.get("salesID"));
-                    }else{
-                      strid = upFile1.get("gstrid");
-                      personID = psFile.get("personID");
-                      successID = M.inc(successID);
-                      System.out.println(M.edits(successID)+"  "+strid+"  "+upFile1.get("gstrid"));
-                    }
-                  }else if ( opsFile.equal(upFile1.get("gsalesID")) ) {
-                    System.out.println("STRID_G|"+upFile1.get("gstrid")+"|"+ opsFile.get("salesID") );
-                    if ( ssprMaj.great( opsFile.get("salesID")+year ) && ssprMaj.get("majoritySalesID").equals(opsFile.get("salesID"))
-                         && M.cmps(ssprMaj.get("splitDate").substring(0,4),year) == 0 ) {
-                      System.out.println("SkipMajority Separate = "+upFile1.get("gstrid")+"|"+opsFile.get("salesID"));
-                    }else if ( ssprSpl.great( opsFile.get("salesID")+year ) && ssprSpl.get("splitSalesID").equals(opsFile.get("salesID"))
-                               && M.cmps(ssprSpl.get("splitDate").substring(0,4),year) == 0 ){
-                      System.out.println("SkipSplit Separate = "+upFile1.get("gstrid")+"|"+opsFile.get("salesID"));
-                    }else{
-                      strid = upFile1.get("gstrid");
-                      personID = opsFile.get("personID");
-                      successID = M.inc(successID);
-                      System.out.println(M.edits(successID)+"  "+strid+"  "+upFile1.get("gstrid"));
-                    }
-                  }else{
-                    System.out.println(" ==> Not found strid in person and oldperson "+upFile1.get("gstrid"));
+                  Mrecord person = findCreditedPerson(upFile1);
+                  if ( person != null ) {
+                    strid = upFile1.get("gstrid");
+                    personID = person.get("personID");
+                    successID = M.inc(successID);
+                    System.out.println(M.edits(successID)+"  "+strid+"  "+upFile1.get("gstrid"));
                   }
                 }
               }
@@ -222,6 +170,34 @@
   }
 
   /**
+   * Finds the record of the person an upcode row counts for: psFile, or opsFile when person does
+   * not hold the row's gsalesID. Returns null when the row does not count, because neither file
+   * holds the ID or because it is separated in the year.
+   */
+  private Mrecord findCreditedPerson(Mrecord upcode) throws Exception {
+    String gstrid = upcode.get("gstrid");
+    Mrecord person = null;
+    if ( psFile.equal(upcode.get("gsalesID")) ) person = psFile;
+    else if ( opsFile.equal(upcode.get("gsalesID")) ) person = opsFile;
+    if ( person == null ) {
+      System.out.println(" ==> Not found strid in person and oldperson "+gstrid);
+      return null;
+    }
+    // A separated ID found in person is skipped outright; oldperson is not tried for it.
+    String salesID = person.get("salesID");
+    System.out.println("STRID_G|"+gstrid+"|"+salesID);
+    if ( isSeparatedInYear(ssprMaj,"majoritySalesID",salesID) ) {
+      System.out.println("SkipMajority Separate = "+gstrid+"|"+salesID);
+      return null;
+    }
+    if ( isSeparatedInYear(ssprSpl,"splitSalesID",salesID) ) {
+      System.out.println("SkipSplit Separate = "+gstrid+"|"+salesID);
+      return null;
+    }
+    return person;
+  }
+
+  /**
    * Writes a January group: its gstrid is replaced by the December strid that shares its first
    * seven characters, if one exists.
    */
@@ -237,6 +213,14 @@
     if ( "SVTG".indexOf( strid.charAt(7) ) >= 0 ) {
       insertNewUnitG(strid,personID,month,unitAmount);
     }
+  }
+
+  /** Tells whether sspr holds a separation of salesID, under the given ID field, in the year. */
+  private boolean isSeparatedInYear(Mrecord sspr,String idField,String salesID) throws Exception {
+    // sspr is positioned with the sales ID plus the year, and only a record with that ID and a
+    // splitDate in the same year counts, so a positioned record for another ID lets the row through.
+    return sspr.great( salesID+year ) && sspr.get(idField).equals(salesID)
+           && M.cmps(sspr.get("splitDate").substring(0,4),year) == 0;
   }
 
   private void insertNewUnitG(String strid,String personID,String month,String unitAmount) throws Exception {
